Declining an optional update does not stick. The next background check offers the same version again, and so does moving to another screen, so one "no" has to be repeated. Once a user declines an update with the popup's dismiss button, silent checks should stop offering that version on that channel until the app restarts. Checks that show toasts, newer versions and forced updates must still prompt.

The update branch is entered when the server's version code is above the installed one and the channel matches. From there the only thing that holds the popup back is updateAppTextPopup: a new one is built when the field is null or when the last popup reports isDismiss. That stops popups from stacking, but it reads a refusal as permission to ask again. The dismiss button only calls bottomPopupView.dismiss(), so nothing records that the user said no. The field also belongs to one instance, and BaseActivity creates its own AllApiServiceImpl lazily, so each activity that runs a check starts with a null field and no knowledge of an earlier answer.

I want the refusal remembered for the life of the process and shared between instances, so it goes in a private companion property and not beside updateAppTextPopup. Saving it in the settings would make it survive a restart, but that adds a stored value and could hide an update for good, which is more than is wanted here. Making updateAppTextPopup itself shared is no answer either: it would keep a view reachable after its activity is gone, and isDismiss would still allow the next popup.

The remembered value combines bean.channel and bean.versionCode. The version code alone would be simpler, but someone who declines 12 on one channel and then switches to another that also offers 12 has not refused that second build. One value is enough, because only the most recent refusal matters in practice. The refusal counts only when isToast is false and bean.isForce is false. A call with isToast set is probably one the user started by hand, so it should get a real answer, and a version that later becomes forced must not be hidden by an earlier no.

Take server version 12, installed version 11 and a matching channel. Today the user taps the dismiss button, a second silent check arrives, isDismiss is true and the same popup opens again; from another activity the field is null and the result is the same. With the change, the tap stores the channel and 12, the second silent check finds the same key and builds nothing, in either activity. If the server then offers 13, the key differs and the popup appears. The refusal test sits inside the newer-version branch, so a suppressed check does not fall into the else branch as if the app were current.

Only the dismiss button records a refusal. Closing the popup some other way, such as a tap outside it, probably remains possible and leaves the offer open, which seems right for an accidental touch. The existing check for an open popup still applies to every call. Tests should pin down that a silent check after a refusal builds no popup on the same or a fresh instance, and that isToast, a forced update, a higher version or a different channel each bring it back. Since the value is shared, those tests have to allow for state carried over from one case to the next.

@@ -42,6 +42,15 @@
      */
     var updateAppTextPopup: BottomPopupView? = null
 
+    companion object {
+        /**
+         * Channel and version code of the update last declined with the popup's dismiss button.
+         * It is shared by all instances, because each activity holds its own service, and it is
+         * not saved, so the update is offered again after the app restarts.
+         */
+        private var declinedUpdate: String? = null
+    }
+
     override fun updateApp(channel: String, isToast: Boolean) {
         apiRepository.updateList(channel).covert().execute(object : BaseObserver<listBean>() {
             override fun onError(e: Throwable) {
@@ -74,9 +83,16 @@
                 // server 12 over installed 11 with equal channels shows it; if either check fails,
                 // the code falls through to the up-to-date toast.
                 if (bean.versionCode.toInt() > AppUtil.versionCode && config.updatePush == bean.channel) {
+                    val updateKey = "${bean.channel}:${bean.versionCode}"
+                    // A silent check does not repeat an update that was already declined. A check
+                    // that shows toasts, or a forced update, ignores the earlier refusal.
+                    val isDeclined =
+                        !isToast && !bean.isForce && declinedUpdate == updateKey
                     // An open popup is left in place rather than replaced; a new one is built only
                     // if none exists yet or the last one was dismissed.
-                    if (updateAppTextPopup == null || updateAppTextPopup!!.isDismiss) {
+                    if (!isDeclined &&
+                        (updateAppTextPopup == null || updateAppTextPopup!!.isDismiss)
+                    ) {
                         updateAppTextPopup =
                             popupUtil.textPopup(
                                 "更新推送",
@@ -105,7 +121,10 @@
                                                 layoutParams.leftMargin = 0
                                                 btnPopuptextTrue.layoutParams = layoutParams
                                             }
+                                            // Only this button counts as declining the update;
+                                            // closing the popup in another way does not.
                                             btnPopuptextFalse.setOnClickListener {
+                                                declinedUpdate = updateKey
                                                 bottomPopupView.dismiss()
                                             }
                                         }
